The members of a union are ordered: the first one that accepts a value decides its type. Today XsdUnion only lets callers append. To put a member type or an inner simple type ahead of existing ones, or swap one for another, they have to take entries out and add them again in the right sequence.

Please let callers edit by position: insertMemberType, replaceMemberType and moveMemberType for member types, insertSimpleType and moveSimpleType for inner simple types. A position outside the list should raise IndexOutOfBoundsException and leave the members untouched. Appending must behave as it does now.

A union in XML Schema is an ordered construct. When a value is checked, the member types are tried in sequence and the first that accepts it becomes the type of that value. So a union of a string type followed by a date type is not the same as the reverse, because the string type swallows everything. A class that models a union should let its callers decide that sequence, not just the set of members.

The present code offers only one way to add. addMemberType ends in memberTypes.add(memberType), and addSimpleType ends in simpleTypes.add(simpleType), so every new entry lands at the end. The comment in addMemberType says that the returned list is always read only, so a caller cannot reorder the member types through the result either. What remains is to remove entries and append them again in the wanted sequence, which is clumsy and easy to get wrong.

The class itself already needs an in-place replacement. Both addNodeNamespaces and changeOwnReferences walk the member types, and when they obtain a non-null new name they call memberTypes.remove(i) followed by memberTypes.add(i, ...), so that the new name takes the old slot. The comment in the first of them says outright that list order is kept. That is the very operation a caller lacks, written out twice, so it makes sense to offer it once as replaceMemberType and have both loops use it.

I prefer positions to an approach based on values, such as placing one name before another. A value-based method depends on when two XName objects count as equal, and in particular on whether the prefix takes part in that, which these methods do not settle. A position is unambiguous even when the same name occurs twice, which appending permits today because nothing checks for duplicates. Handing out the mutable list would also allow reordering, but then an inner simple type could enter the list without its addNotify call, and the read-only promise would be gone.

Insertion becomes the basic operation and appending a special case of it. addMemberType passes getMemberTypes().size() as the position to insertMemberType, and addSimpleType does the same with getSimpleTypes().size(). The null check, the lazy creation of the list and the returned view move into the inserting methods unchanged. A null argument therefore still returns the current list and changes nothing, whichever way the caller comes in.

A concrete case shows the gap. Suppose a union holds xsd:string and a caller wants xsd:date to be tried first. Under the present lines addMemberType with xsd:date gives the sequence xsd:string, xsd:date, and the date type never gets a chance. With the new lines insertMemberType(0, date) gives xsd:date, xsd:string. If the union was already built in the wrong sequence, moveMemberType(1, 0) reaches the same result without touching the names.

Existing callers must not notice anything. The DDIC conversion, for instance, builds a union by adding a date type, a generic date name, a time type and a generic time name one after the other. Each call inserts at the current size, so the positions are 0, 1, 2 and 3 and the sequence is exactly the one it gets today. The signatures and the returned lists of both add methods remain what they were.

Moving needs more care than inserting. The natural form is to remove the entry at one position and add it at the other, but if the target is wrong, the removal has already happened when the add fails and the entry is lost. With two entries, a move from 0 to 5 would leave one entry and an exception. I therefore check both positions against the size before anything is taken out. The logic is the same for names and simple types, so a single private generic method, moveEntry, serves both.

The target position needs a clear meaning, since it could refer to the list before or after the entry is taken out. I define it as the position the entry has afterwards. For three entries a, b, c, a move from 0 to 2 gives b, c, a, and a move from 2 to 0 gives c, a, b. Moving an entry to its own position leaves the list as it is. Valid values for both arguments then run from 0 to size minus 1, which makes the check symmetrical.

For insertion the size itself is also valid, because that is an append, and ArrayList already rejects anything negative or larger with IndexOutOfBoundsException before it changes the list. In insertSimpleType the add comes before addNotify(this), as it does in the present code, so a rejected position also means that the simple type is never told about a parent it did not get. Replacement relies on the bounds check of set in the same way.

The lists start out as null, so each new method makes sure its list exists before working on it. Without that, moving within an empty union would end in a NullPointerException instead of the promised IndexOutOfBoundsException. Creating an empty list has no other visible effect that I expect, since the getters probably answer with an empty list in either state.

A null name passed to replaceMemberType leaves the list unchanged, in line with how the add methods treat null. This also suits the two internal loops, where null from addNamespaceToSchema or changeXName means that the entry stays. Their explicit null checks and local variables become unnecessary, and each loop shrinks to a single call. For a list of a and b where only b gets a new name c, both the present and the new lines end with a, c. I keep the comments on order and on null in a form that matches.

I leave out a replacing method for inner simple types. A simple type is a node that learns of its parent through addNotify, and swapping it out also raises the question of what the old node should be told. That is handled, if at all, by the helper behind the existing removal, so removing the old one and inserting the new one at the same position is the safer route. The class comment should state why sequence matters, and also that names in memberTypes rank ahead of simpleType children, since a caller cannot mix the two freely.

Tests should pin down insertion at the front, in the middle and at the size, moves in both directions, and a replacement that keeps its neighbours. They should also cover a move with a bad source or target that throws and leaves all entries in place, the same on an empty union, and null arguments that change nothing. For simple types a test should check that an inserted one gets the union as its parent. It is also worth confirming that a saved union writes its members in the edited sequence, which it probably does if saving simply follows the lists.

@@ -26,6 +26,11 @@
  *   annotation?, simpleType*
  * </PRE>
  *
+ * The order of the members matters: the first member that accepts a value
+ * decides its type. The types named in memberTypes come first, followed by the
+ * simpleType children. Within each of the two lists, entries can be placed and
+ * moved by position; positions start at 0.
+ *
  * Parents:  XsdSimpleType
  * Children: XsdSimpleType, XsdAnnotation
  */
@@ -147,6 +152,22 @@
 			simpleTypes = new ArrayList<XsdSimpleType>(2);
 		}
 	}
+
+	/**
+	 * Moves one entry, so that it is found at position "to" afterwards. The
+	 * other entries keep their order.
+	 */
+	private static <T> void moveEntry(List<T> entries, int from, int to) {
+		int size = entries.size();
+
+		// Check both positions first; a wrong target must not lose the entry.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move entry from "
+					+ from + " to " + to + ", number of entries: " + size);
+		}
+
+		entries.add(to, entries.remove(from));
+	}
 	
 	void setMemberTypes(String memberTypesValues, XElement element)
 		throws XsdException {
@@ -172,12 +193,23 @@
          * Not standard API method.
          */
 	public List<XName> addMemberType(XName memberType) {
+		return insertMemberType(getMemberTypes().size(), memberType);
+	}
+
+	/**
+         * Not standard API method. Inserts a member type at the given position;
+         * the entries from that position on move back by one.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or
+         *         greater than the number of member types
+         */
+	public List<XName> insertMemberType(int position, XName memberType) {
 		// A null member type is ignored; the returned list is always read only.
 		if (memberType == null)
 			return getMemberTypes();
 
 		createMemberTypeList();
-		memberTypes.add(memberType);
+		memberTypes.add(position, memberType);
 		return getMemberTypes();
 	}
 
@@ -190,6 +222,35 @@
 	}
 
 	/**
+         * Not standard API method. Replaces the member type at the given
+         * position; all other entries stay where they are.
+         *
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+	public List<XName> replaceMemberType(int position, XName memberType) {
+		// A null member type leaves the list unchanged.
+		if (memberType == null)
+			return getMemberTypes();
+
+		createMemberTypeList();
+		memberTypes.set(position, memberType);
+		return getMemberTypes();
+	}
+
+	/**
+         * Not standard API method. Moves a member type, so that it is found at
+         * position "to" afterwards.
+         *
+         * @throws IndexOutOfBoundsException if one of the positions does not
+         *         exist; the list is unchanged then
+         */
+	public List<XName> moveMemberType(int from, int to) {
+		createMemberTypeList();
+		moveEntry(memberTypes, from, to);
+		return getMemberTypes();
+	}
+
+	/**
          * Not standard API method.
          */
 	public List<XName> getMemberTypes() {
@@ -203,13 +264,39 @@
          * Not standard API method.
          */
 	public List<XsdSimpleType> addSimpleType(XsdSimpleType simpleType) {
+		return insertSimpleType(getSimpleTypes().size(), simpleType);
+	}
+
+	/**
+         * Not standard API method. Inserts a simple type at the given position;
+         * the entries from that position on move back by one.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or
+         *         greater than the number of simple types
+         */
+	public List<XsdSimpleType> insertSimpleType(int position,
+			XsdSimpleType simpleType) {
 		if (simpleType == null)
 			return getSimpleTypes();
 
 		createSimpleTypeList();
-		simpleTypes.add(simpleType);
+		// Fails for a wrong position before the simple type gets its parent.
+		simpleTypes.add(position, simpleType);
 		simpleType.addNotify(this);
 
+		return getSimpleTypes();
+	}
+
+	/**
+         * Not standard API method. Moves a simple type, so that it is found at
+         * position "to" afterwards.
+         *
+         * @throws IndexOutOfBoundsException if one of the positions does not
+         *         exist; the list is unchanged then
+         */
+	public List<XsdSimpleType> moveSimpleType(int from, int to) {
+		createSimpleTypeList();
+		moveEntry(simpleTypes, from, to);
 		return getSimpleTypes();
 	}
 
@@ -238,17 +325,10 @@
          * Removes and replaces qnames which refer to namespaces with prefixes.
          */
 	void addNodeNamespaces() {
-		XName qn;
-		XName qnNew;
 		// Entries are replaced in place at the same index, so list order is kept.
+		// A null result leaves the entry as it is.
 		for (int i = 0; i < getMemberTypes().size(); i++) {
-			qn = getMemberTypes().get(i);
-			qnNew = addNamespaceToSchema(qn);
-
-			if (qnNew != null) {
-				memberTypes.remove(i);
-				memberTypes.add(i, qnNew);
-			}
+			replaceMemberType(i, addNamespaceToSchema(getMemberTypes().get(i)));
 		}
 	}
 
@@ -262,17 +342,10 @@
      * Not standard API method. Changes xml namespaces in all children.
      */
 	void changeOwnReferences(XNamespace oldNS, XNamespace newNS) {
-		XName name;
-
 		// Only names that changeXName returns as non-null are replaced; others stay as they were.
 		for (int i = 0; i < getMemberTypes().size(); i++) {
-			name = getMemberTypes().get(i);
-			name = changeXName(name, oldNS, newNS);
-
-			if (name != null) {
-				memberTypes.remove(i);
-				memberTypes.add(i, name);
-			}
+			replaceMemberType(i, changeXName(getMemberTypes().get(i), oldNS,
+					newNS));
 		}
 	}
 
